Screens that show a gateway's version build the label themselves by joining the software version and the coordinator version with an underscore. That format rule lives only at the call sites, so any new screen has to repeat it exactly. The gateway object should offer this combined display version itself, with the same text callers produce today, including for unset parts.

Today the gateway object has separate getters for the software version and the coordinator version and nothing that combines them. The program's info screen builds its version label by concatenating `getSoftwareVersion()`, an underscore and `getCoordinatorVersion()`. The rule for how a gateway version is displayed therefore sits outside the class that owns both values. A second screen, or a change to the separator, means repeating or hunting down that expression. The class header also lists exactly which values have getters, so it has to stay accurate when a new read accessor appears.

I want a single getter on `Gateway` that returns the joined label, with the separator held in one named constant next to `serialVersionUID`. I considered a general static helper that takes two arbitrary strings. Nothing else in this class joins values, though, and both inputs are already fields. An instance method that reads `softwareVersion` and `coordinatorVersion` directly is simpler and cannot be called with the parts swapped. I also considered skipping null parts or substituting an empty string. That would change what users see the moment a caller switches over, and the existing expression renders a missing part as "null". So the new method uses the same plain string concatenation and gives byte-for-byte the text the caller builds now.

Examples with the same inputs, first for the caller's expression and then for the new getter. With software version "v1.2" and coordinator version "3.0", the caller builds "v1.2_3.0" and `getDisplayVersion()` returns "v1.2_3.0". With the coordinator version never set, the caller builds "v1.2_null" and the getter returns "v1.2_null". With neither set, both give "null_null". The result is never null, because concatenation with a string constant always yields a string, and the Javadoc says so.

Nothing else in the class changes. The existing getters and setters, including the oddly spelled ones such as `setVersion_ID` and `setDHCP_mode` that name-based mapping depends on, keep their names. Every call in the parser and the loader compiles and behaves as before. The new constant is private and static, so it does not become a bean property or a column for any mapping layer. `version_ID` stays an int and is deliberately left out of the label, since the field comment already notes it is not comparable with the string versions. I am only updating the class header so that its list of readable values mentions the combined label.

A unit test should set both versions and assert the joined string. It should also leave the coordinator version unset and assert the "_null" suffix, to pin down that the output matches the current concatenation. Switching the info screen's expression over to the new getter is a separate, trivial follow-up outside this class.

@@ -1,9 +1,9 @@
 /*
  * Holds one gateway row with its network, radio and version settings over BaseBo's uid and
  * bookkeeping. Most fields are write-only; only the version number, the software and coordinator
- * versions and the local static IP have getters. Several names keep underscores and capitals, such
- * as version_ID and DHCP_mode, and their setters copy that spelling exactly, so name-based mapping
- * depends on it.
+ * versions, their combined display version and the local static IP have getters. Several names keep
+ * underscores and capitals, such as version_ID and DHCP_mode, and their setters copy that spelling
+ * exactly, so name-based mapping depends on it.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,6 +12,10 @@
  */
 public class Gateway extends BaseBo {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the software and coordinator versions in the display version.
+     */
+    private static final String VERSION_SEPARATOR = "_";
 
     private String gatewayId;
     /**
@@ -122,6 +126,17 @@
         return coordinatorVersion;
     }
 
+    /**
+     * Returns the software version and the coordinator version joined by an underscore, the form
+     * in which a gateway's version is shown to users. A part that is not set appears as "null",
+     * exactly as plain string concatenation of the two getters gives.
+     *
+     * @return the combined display version, never null
+     */
+    public String getDisplayVersion() {
+        return softwareVersion + VERSION_SEPARATOR + coordinatorVersion;
+    }
+
     public void setCoordinatorVersion(String coordinatorVersion) {
         this.coordinatorVersion = coordinatorVersion;
     }
